The device list decodes every stored device photo at its full resolution each time a row is bound, even though the row only shows a small thumbnail. A photo taken with a modern camera can need tens of megabytes as a bitmap, which makes scrolling heavy and risks running out of memory with several devices. Row photos should be decoded at roughly thumbnail size by default, and the screen should be able to change that limit. A stored photo that cannot be decoded should show the default device picture rather than an empty space.

Today getView takes device.image, runs it through Base64.decode and hands the bytes straight to BitmapFactory.decodeByteArray with no options. That decodes the JPEG at its native pixel size. The ImageView then scales it down for display, but the whole bitmap has already been allocated. Because rows are recycled and rebound on every scroll, this full decode happens again each time a device row comes back into view.

The need is plain arithmetic. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for a picture that ends up as an icon beside a device name. Two or three such devices in the list can be enough to exhaust a typical app heap.

BitmapFactory already supports this directly. I can decode the bounds first with inJustDecodeBounds, which reads only the header and allocates no pixels. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two that still leaves the longest edge at or above the wanted size, so the thumbnail is never blurrier than the view needs. I prefer this over decoding at full size and then calling createScaledBitmap, because that still pays for the full allocation first, and the allocation is the problem. I also prefer it over resizing photos when they are stored, because that would change saved data that the rest of the app may depend on.

The wanted size needs a default that does not depend on layout. The photo view may not have been measured yet when getView runs, so its width is often still 0. I use a constant of 96 dp, converted to pixels in the constructor from the activity's display density. I take the density from the DeviceListActivity passed in rather than from the res parameter, since getView already relies on that activity. A small public setter, setMaxPhotoSize, takes pixels and lets the screen raise or lower the limit. Zero or less means full size, which gives back today's decoding for anyone who wants it. Rows bound after the call use the new value. The existing constructor keeps its signature, so the call in DeviceListActivity compiles and behaves as before apart from the smaller bitmaps.

The failure cases fall out of the new path naturally. After the bounds pass, an outWidth or outHeight of 0 or less means the bytes are not an image. In that case decodePhoto returns null without attempting the full decode. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and today that exception would escape getView. I catch it around the decode and leave the bitmap null. A null bitmap from either cause shows R.drawable.device_default, just like a device with no image at all. This changes one visible behaviour: a photo that used to leave the view empty now shows the default picture. The present comment calls the empty view a side effect rather than a choice, so I rewrite that comment to describe the fallback.

Keeping the Base64 step in getView and passing only bytes to the helper means decodePhoto never has to name the declared type of device.image. It works on a byte array, which is all BitmapFactory needs.

Take the 4000 by 3000 example on a density-2 screen, where maxPhotoSize is round(96 × 2) = 192. The longest edge is 4000. Sample sizes 2, 4, 8 and 16 give longest edges of 2000, 1000, 500 and 250, all still at or above 192. Trying 32 would give 125, which is too small, so the sample size stays at 16. The decoded bitmap is about 250 by 187, roughly 190 KB instead of 48 MB. A small photo of 150 by 100 has a longest edge already under 192, so the loop never doubles. It decodes at sample 1, exactly as it does today.

Some edge cases. With maxPhotoSize set to 0 or a negative number, the loop is skipped and the sample stays 1, so the photo decodes at full size. Portrait and landscape photos behave the same way, because only the longer edge is compared. The decoder may round odd dimensions when it subsamples, but the result never falls below the limit by more than that rounding. Everything else in getView stays as it is: the name text, the three click listeners, and the device and position they capture.

The other changes are the new android.graphics.Bitmap import, the constant, the field and its setter beside the constructor, the rebuilt photo block, and the private helper at the end of the class.

A test should check the chosen sample sizes against a few bounds: 4000 by 3000 with limit 192 gives 16, 150 by 100 gives 1, and a limit of 0 gives 1. It should also check that bytes which are not an image, and text which is not Base64, both leave the photo showing the default drawable. A device with a null image should still show the default picture without any decode being attempted.

@@ -6,6 +6,7 @@
 package com.valvodex.appTimer.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -26,14 +27,26 @@
  * elsewhere on the row reaches the list's item click.
  */
 public class SwipeListViewAdapter extends BaseAdapter {
+	/** Longest edge, in dp, that a row photo is decoded to unless set otherwise. */
+	private static final int DEFAULT_MAX_PHOTO_DP = 96;
 	private final DeviceListActivity activity;
 	private final ArrayList<SwipeListViewModel> data;
 	public Resources res;
+	private int maxPhotoSize;
 
 	public SwipeListViewAdapter(DeviceListActivity a, ArrayList<SwipeListViewModel> allValues, Resources res) {
 		activity = a;
 		data = allValues;
 		this.res = res;
+		maxPhotoSize = Math.round(DEFAULT_MAX_PHOTO_DP * a.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that row photos are decoded to. Larger photos are scaled
+	 * down by powers of two; 0 or less decodes them at full size. Rows bound after the call use it.
+	 */
+	public void setMaxPhotoSize(int pixels) {
+		maxPhotoSize = pixels;
 	}
 
 	@Override
@@ -62,14 +75,21 @@
 		final SwipeListViewModel values = data.get(position);
 		final Device device = values.device;
 		ImageView photo = (ImageView) vi.findViewById(R.id.img_device);
-		// The stored photo is a Base64 JPEG; without one the default picture shows.
-		if (device.image == null) {
+		// The stored photo is a Base64 JPEG, decoded no larger than needed for maxPhotoSize;
+		// without one, or when it cannot be decoded, the default picture shows.
+		Bitmap bitmap = null;
+		if (device.image != null) {
+			try {
+				byte[] bytes = Base64.decode(device.image, Base64.DEFAULT);
+				bitmap = decodePhoto(bytes);
+			} catch (IllegalArgumentException e) {
+				// Text that is not Base64 shows the default picture as well.
+			}
+		}
+		if (bitmap == null) {
 			photo.setImageResource(R.drawable.device_default);
 		} else {
-			byte[] bytes = Base64.decode(device.image, Base64.DEFAULT);
-			// decodeByteArray gives null for bytes that are not an image, which leaves the view
-			// empty.
-			photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			photo.setImageBitmap(bitmap);
 		}
 		((TextView) vi.findViewById(R.id.txt_device_name)).setText(values.getDeviceName());
 
@@ -95,4 +115,27 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Decodes JPEG bytes scaled down by the largest power of two that keeps the longest edge at
+	 * or above maxPhotoSize. Gives null when the bytes are not an image.
+	 */
+	private Bitmap decodePhoto(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		if (maxPhotoSize > 0) {
+			while (longest / (sample * 2) >= maxPhotoSize) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
